Every time the parameter table is resized, all its columns are forced back to the same width. If a user has dragged a column wider to read a long value, that adjustment vanishes as soon as the dialog changes size.

Columns should start out equal, as now, but afterwards keep the proportions the user gave them, including after the dialog has been made very small and enlarged again. The columns should together fill the usable width, without the few leftover pixels of today. If the number of columns changes, start again from equal widths. Resizing a table without columns should not fail.

The resize handler works out the usable width in position, divides it by the column count and hands that single column_width to every column, in both the shrinking and the growing branch. Nothing in that calculation looks at the widths the columns have at that moment. Whatever the user has dragged is therefore overwritten at the next resize event, and since such events arrive in streams while a window border is pulled, one small nudge of the dialog is enough to lose it.

The cheapest idea would be to scale the current widths on every event. That forgets too much, because each event rounds to whole pixels and the next one would start from the rounded figures. Take columns of 198, 66 and 132, which is 3:1:2. With a usable width of 3 they become 1, 1 and 1, and scaling those back up to 396 gives 132 each. The user's layout would be gone after squeezing the dialog once. The proportions have to live somewhere other than in the widths on screen.

So I keep two small arrays in the adapter: the weight of each column, and the widths as they stood after the last resize. At the start of an event I compare the columns with the remembered widths. If they match, nobody has touched them and the weights stay as they are, however coarse the current pixels have become. If they differ, the new widths become the new weights. Keeping this in the adapter is safe because ParameterTableComposite creates a new one for itself when it registers the listener, so tables do not share state.

An alternative is to listen to each column for resize events. That would need a way to tell the handler's own setWidth calls from the user's drags, plus registration for columns that appear later. Comparing widths at the next resize answers the only question that matters here, at the only moment when the answer is used, and it leaves the way the adapter is attached alone.

The first event needs care. Before it there are no remembered widths, and whatever the columns measure then is not a user's choice, so all weights are set to one and the split is even as it is today. The same fallback applies when the number of columns has changed, since the old weights no longer line up, and when every column has been dragged to zero, since the weights would add up to zero and the division would fail. An all-zero state that the handler itself produced in a tiny window is different: it equals the remembered widths, so the weights survive.

For the split I compute running end positions and take differences, instead of dividing each column separately. With a usable width of 398 and three equal columns, the present lines give 132 each and leave 2 pixels unused; the end positions 132, 265 and 398 give 132, 133 and 133, which fills the space. The example in the comment, 400 wide with a trim of 4, still comes to 132 each. The product is calculated as a long, so wide columns cannot overflow it.

With a dragged layout the difference is plain. Suppose the columns stand at 198, 66 and 132 and the client width grows to 700, again with a trim of 4 and no scroll bar. The usable width is 696, and the present code sets all three to 232. The new split yields 348, 116 and 232, the same 3:1:2. A table with no columns currently divides by zero; now the loop has nothing to do and the table itself is still sized.

I read each width back after setting it instead of remembering the requested value. A platform may refuse or adjust a width, and remembering the request would make that look like a drag next time. Two consequences are worth knowing. A column dragged to zero stays closed until it is dragged open again or the weights are reset. Any code that sets column widths between resizes is also treated as if the user had done it; I think that is reasonable, but it should be checked whether the dialogs do this.

The order of operations in the two branches stays: narrow the columns before the table when shrinking, enlarge the table first when growing. Only the loop inside each is replaced. A test should pin down the even first split, the 3:1:2 case at 696, a squeeze to 3 and back to 396 that restores 198, 66 and 132, the sum for 398, a reset after adding a column, and a table without columns.

@@ -1,4 +1,6 @@
 package com.synezo.evc.igu.dialogs;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -16,14 +18,58 @@
      * The owner composite whose client area the table is fitted to.
      */
     final ParameterTableComposite table;
+    /** Relative width of each column, null before the first resize. */
+    private int[] weights;
+    /** Column widths as they stood after the last resize, null before the first one. */
+    private int[] applied_widths;
     private TableResizeAdapter(ParameterTableComposite table) {
         super ();
         this.table = table;
     }
 
     /**
-     * Fits the table to the owner's client area and splits the usable width evenly over all
-     * columns.
+     * Takes widths that changed since the last resize as the new weights. All columns weigh the
+     * same at first, after a change in their number, and when all were dragged to zero.
+     */
+    private void updateWeights(TableColumn[] columns) {
+        final int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].getWidth();
+        }
+        if (Arrays.equals(widths, applied_widths)) {
+            return;
+        }
+        if (applied_widths == null || applied_widths.length != widths.length
+                || Arrays.equals(widths, new int[widths.length])) {
+            Arrays.fill(widths, 1);
+        }
+        weights = widths;
+    }
+
+    /**
+     * Splits the given width over the columns by weight, leaving no remainder.
+     */
+    private void resizeColumns(TableColumn[] columns, int width) {
+        long total = 0;
+        for (final int weight : weights) {
+            total += weight;
+        }
+        applied_widths = new int[columns.length];
+        long sum = 0;
+        int start = 0;
+        for (int i = 0; i < columns.length; i++) {
+            sum += weights[i];
+            final int end = (int) (width * sum / total);
+            columns[i].setWidth(end - start);
+            // The platform may adjust the width, so remember the actual one.
+            applied_widths[i] = columns[i].getWidth();
+            start = end;
+        }
+    }
+
+    /**
+     * Fits the table to the owner's client area and splits the usable width over all columns,
+     * evenly at first and then in the proportions the user gave them.
      */
     public void controlResized(ControlEvent e) {
         final Rectangle area = ParameterTableComposite.getOwner(table).getClientArea();
@@ -46,9 +92,9 @@
         }  
 
         final Point current_table_size = ParameterTableComposite.getTable(table).getSize();
-        // Example: width 400, trim 4, no scroll bar, 3 columns gives 396/3 = 132 each. Integer
-        // division drops the remainder, and the table needs at least one column.
-        final int column_width = position / ParameterTableComposite.getTable(table).getColumnCount();
+        // Example: width 400, trim 4, no scroll bar, 3 columns of equal weight gives 132 each.
+        final TableColumn[] columns = ParameterTableComposite.getTable(table).getColumns();
+        updateWeights(columns);
 
         // When shrinking, columns are narrowed before the table. When growing, the table is
         // enlarged before the columns. This keeps the columns from briefly exceeding the table
@@ -56,18 +102,14 @@
         if (current_table_size.x > area.width) {
             // The table is larger than the Composite, let's set its size.
             // We need to make sure we can view all columns.
-            for (final TableColumn column : ParameterTableComposite.getTable(table).getColumns()) {
-                column.setWidth(column_width);
-            }
+            resizeColumns(columns, position);
             ParameterTableComposite.getTable(table).setSize(area.width, area.height);
         } else {
             //The table fits the Composite, let's set its size.
             ParameterTableComposite.getTable(table).setSize(area.width, area.height);
             
             //Then let's update the columns size.
-            for (final TableColumn column : ParameterTableComposite.getTable(table).getColumns()) {
-                column.setWidth(column_width);
-            }
+            resizeColumns(columns, position);
         }
     }
 
